The widget helpers can only bind clicks and push views to all instances of a provider at once. Every instance therefore shares one click intent that carries no widget id, so when a user places two copies of a widget, the provider cannot tell which one was tapped. It also cannot update just that copy. Clicks should be able to carry the id of the instance they belong to, with each instance keeping its own click intent. The provider needs a way to read that id back, and views should be pushable to a single instance.

Today `bindBroadcastClick` and `setBroadcastOnClick` build their click bindings from an intent that holds an action and the provider's component, and nothing else, while `setClickIntent` only sets the component on the caller's intent. `setClickIntent`, `bindBroadcastClick` and `setBroadcastOnClick` all call `PendingIntent.getBroadcast` with the view id as request code and `FLAG_UPDATE_CURRENT`. `bindBroadcastClick` goes further: it builds one `RemoteViews` and hands it to `partiallyUpdateAppWidget` together with the whole array of instance ids. Every instance of the provider ends up pointing at the very same PendingIntent. When that broadcast arrives, it has no `AppWidgetManager.EXTRA_APPWIDGET_ID`, so the provider has no way of knowing which home-screen copy was pressed.

The obvious fix is to put the id into the extras, and that alone is not enough. PendingIntent matching uses the request code and the intent's filter identity, meaning action, data, type, component and categories. Extras are not part of it. If I bound instance 5 and then instance 9 with the same action and view id and only differing extras, the second `getBroadcast` call would find the first PendingIntent. `FLAG_UPDATE_CURRENT` would then overwrite its extras with 9, and both widgets would report 9. The id has to become part of the intent's identity as well.

I also consider encoding the instance into the request code, something like mixing `viewId` and `appWidgetId`. That breaks the rule in the file header that the request code is the view id, and arithmetic mixing can collide. Putting the id into the data URI keeps the request code as it is and separates instances cleanly. `Uri.fromParts("appwidget", String.valueOf(appWidgetId), null)` yields `appwidget:5` for instance 5 and `appwidget:9` for instance 9. These differ under filter comparison, so each instance gets its own PendingIntent. Within one instance and one view, `FLAG_UPDATE_CURRENT` still refreshes the extras as before. That needs an import of `android.net.Uri`.

I keep that tagging in one private helper that writes both the extra and the data. I add a public `getAppWidgetId(Intent)` so providers can read the id back. It returns `AppWidgetManager.INVALID_APPWIDGET_ID` when the extra is absent, which is also what untagged clicks from the existing overloads produce. That gives the provider one well-defined value to check.

For the public surface I add overloads rather than change signatures. `setClickIntent` gets a variant with a trailing `appWidgetId` that tags the caller's intent and then delegates to the existing method. `setBroadcastOnClick` gets the same kind of variant. `BookAppWidgetProvider` calls `setClickIntent` with five arguments, and that still resolves to the untouched original, so its bindings behave exactly as today. One thing the tagged `setClickIntent` must document: `setData` replaces whatever data the caller put on the intent and clears any explicit type. A caller who relies on data in its own intent must not use the per-instance variant.

`bindBroadcastClick` is the one existing method whose behaviour I change, because its whole job is to bind one action to every instance. That is exactly where the shared intent hurts. Instead of one `RemoteViews` pushed to the id array, it loops over `getAppWidgetIds`. For each id it builds a fresh `RemoteViews` from `layoutId`, binds the click through the tagged `setBroadcastOnClick`, and calls `partiallyUpdateAppWidget(appWidgetId, remoteViews)`. The update stays partial, so other views of each instance are kept, and its doc comment has to say that each instance now gets its own intent carrying its id. With no instances the loop does nothing. Before, it called the partial update with an empty array, which is also a no-op.

Sending a broadcast outside a click benefits from the same thing. A provider reacting to `sendWidgetBroadcast` may want to know which instance a piece of work concerns, so I add an overload that tags the intent before sending. The component is still set explicitly, so delivery still targets only `providerClass`. The data URI probably does not affect delivery of an explicit broadcast, but the provider's receive logic should still be checked to make sure it only matches on the action.

The last gap is pushing views. `updateWidgets` replaces the views of every instance with one `RemoteViews`. Once click bindings differ per instance, a caller needs to push a full layout to a single instance, or it would stamp instance 5's click intent onto instance 9 as well. A `updateWidget(Context, int, RemoteViews)` calling `updateAppWidget(appWidgetId, remoteViews)` covers that. Its comment should repeat that it replaces rather than merges. `updateWidgets` and `updateBookCount` stay as they are. `updateBookCount` only writes the count text and merges it into all instances, which is still right for shared content, and its caller in the reader activity is unaffected.

The file header needs one more sentence. It explains request codes and `FLAG_UPDATE_CURRENT`, and it should now also explain that per-instance bindings carry the instance id in both the extra and the data URI. Otherwise a later reader might "simplify" the data away and bring back the sharing.

As a concrete case, take two instances, 5 and 9, and `bindBroadcastClick(context, "A", v, layout, P.class)`. Under the present lines both instances receive the same PendingIntent for action "A", and the delivered intent yields `INVALID_APPWIDGET_ID` from `getIntExtra`. Under the new lines, instance 5 holds a PendingIntent whose intent has data `appwidget:5` and extra 5, and instance 9 holds a distinct one with `appwidget:9` and 9. Tapping instance 9 delivers 9 to the provider, and `getAppWidgetId` returns 9.

A test should pin down several things. Binding the same view and action for two instances must produce two distinct PendingIntents, each carrying the correct extra. `getAppWidgetId` must return the invalid id for an untagged intent. The five-argument `setClickIntent` must leave the intent's data untouched. `updateWidget` must only touch the given instance, and `bindBroadcastClick` must call a partial update once per instance instead of once for the array.

@@ -4,7 +4,9 @@
  * push RemoteViews to every instance of a provider. Click PendingIntents use the view id as the
  * request code, so each view gets its own intent, and FLAG_UPDATE_CURRENT refreshes the extras of
  * an existing one. Partial updates merge into the instances' current views, while full updates
- * replace them.
+ * replace them. Per-instance bindings carry the widget id both as EXTRA_APPWIDGET_ID and in the
+ * intent data, because extras take no part in PendingIntent matching and instances would otherwise
+ * share, and overwrite, one intent.
  */
 package e.a.a.f.widget;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import androidx.annotation.IdRes;
@@ -34,18 +37,41 @@
     }
 
     /**
-     * Builds a fresh RemoteViews that holds only this click binding and partially updates every
-     * instance of providerClass, so their other views are kept.
+     * Like setClickIntent, but the broadcast carries appWidgetId so the provider can tell which
+     * instance was clicked. The data (and type) of the caller's intent are replaced.
+     */
+    public static void setClickIntent(Context context, Intent intent, @IdRes int viewId, RemoteViews remoteViews,
+                                      Class<? extends AppWidgetProvider> providerClass, int appWidgetId) {
+        tagAppWidgetId(intent, appWidgetId);
+        setClickIntent(context, intent, viewId, remoteViews, providerClass);
+    }
+
+    /**
+     * Returns the widget id a per-instance binding put on the intent, or
+     * AppWidgetManager.INVALID_APPWIDGET_ID when the intent carries none.
+     */
+    public static int getAppWidgetId(Intent intent) {
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    private static void tagAppWidgetId(Intent intent, int appWidgetId) {
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setData(Uri.fromParts("appwidget", String.valueOf(appWidgetId), null));
+    }
+
+    /**
+     * Builds a fresh RemoteViews for each instance of providerClass that holds only this click
+     * binding, tagged with that instance's id, and partially updates the instance, so its other
+     * views are kept.
      */
     public static void bindBroadcastClick(Context context, String action, @IdRes int viewId, @LayoutRes int layoutId,
                                           Class<? extends AppWidgetProvider> providerClass) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
-        Intent intent = new Intent(action);
-        intent.setComponent(new ComponentName(context, providerClass));
-        remoteViews.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, viewId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, providerClass)),
-                remoteViews);
+        for (int appWidgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, providerClass))) {
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+            setBroadcastOnClick(context, action, viewId, remoteViews, providerClass, appWidgetId);
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+        }
     }
 
     public static void setBroadcastOnClick(Context context, String action, @IdRes int viewId, RemoteViews remoteViews,
@@ -56,11 +82,33 @@
     }
 
     /**
+     * Like setBroadcastOnClick, but the broadcast carries appWidgetId and gets its own
+     * PendingIntent per instance.
+     */
+    public static void setBroadcastOnClick(Context context, String action, @IdRes int viewId, RemoteViews remoteViews,
+                                           Class<? extends AppWidgetProvider> providerClass, int appWidgetId) {
+        Intent intent = new Intent(action);
+        tagAppWidgetId(intent, appWidgetId);
+        setClickIntent(context, intent, viewId, remoteViews, providerClass);
+    }
+
+    /**
      * The explicit component means only providerClass receives the action, even outside any widget
      * click.
      */
     public static void sendWidgetBroadcast(Context context, String action, Class<? extends AppWidgetProvider> providerClass) {
         Intent intent = new Intent(action);
+        intent.setComponent(new ComponentName(context, providerClass));
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Like sendWidgetBroadcast, but tells the provider which instance the action concerns.
+     */
+    public static void sendWidgetBroadcast(Context context, String action, Class<? extends AppWidgetProvider> providerClass,
+                                           int appWidgetId) {
+        Intent intent = new Intent(action);
+        tagAppWidgetId(intent, appWidgetId);
         intent.setComponent(new ComponentName(context, providerClass));
         context.sendBroadcast(intent);
     }
@@ -84,6 +132,14 @@
     }
 
     /**
+     * Replaces the views of the single instance appWidgetId, so remoteViews must carry its complete
+     * layout and its own click bindings; other instances are left alone.
+     */
+    public static void updateWidget(Context context, int appWidgetId, RemoteViews remoteViews) {
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
      * The views built here carry only the count text, so they are merged into each
      * BookAppWidgetProvider instance's views, which keep their buttons.
      */
